The title-bar helper used for web pages can fire an Intent when clicked, which is useful for jumping from a web page to a native screen. Today that mode cannot be reached from outside the member controller, and it always shows the generic "detail" text. Other screens that want a native jump in the title bar have no way to use it or to say what the button should read. Callers should be able to create an Intent-driven entry, optionally with their own label. The default text and the existing title-and-URL entries should behave exactly as they do now.

RightViewCreator builds the text view on the right of a web page's title bar. It has two modes. When mIntent is set, getCustomView wraps the Intent in a PendingIntent, shows the label_detail string and sends the PendingIntent on click. Otherwise it shows mTitle and opens mUrl in a new web client. The only constructors that set mIntent are private: one takes nothing but the Intent, and the other reads it from a Parcel. So the Intent mode cannot be used from any other class, and its text is hard-wired to label_detail. Another part of the program already builds these creators through the public constructor for its own web pages. That confirms the class is meant to be shared. Only half of it is shared today.

The need is simple. A caller opening a web page should be able to put a button in the title bar that jumps to a native screen, and should be able to say what that button reads. "Detail" fits some pages and not others.

I do not want to make the existing private constructor public as it stands. That would expose the Intent mode but still give no way to set the label. I also do not want a public two-argument constructor taking an Intent and a String. It would sit next to the public (String, String) constructor, and a call that passes null as the first argument would become ambiguous for callers. That breaks code that compiles today. Named static factories avoid that problem and also make the call site say which mode it wants. I am adding forIntent(Intent) and forIntent(Intent, String). They sit on top of a new private (Intent, String) constructor. The old private (Intent) constructor now delegates to it with a null label. Within this class, the only two-argument calls with String arguments still resolve to the public (String, String) constructor. In other classes the private constructors do not take part in overload resolution at all.

For the label I reuse mTitle instead of adding a field. In the Intent mode mTitle has always been null, because the private constructor never set it. writeToParcel already writes mTitle between the Intent and the URL, and the Parcel constructor reads it back in the same slot. Reusing mTitle therefore leaves the Parcel layout untouched: an Intent, then a string, then a string. A creator written before this change reads back the same way. A new Intent-mode creator carries its label through the same slot with no change to the read or write order. A separate field would force me to extend both writeToParcel and the Parcel constructor in step, for no gain.

In getCustomView, the Intent branch now picks its text first. If mTitle is empty according to TextUtils.isEmpty, so null or "", it uses ResourceUtils.getString(R.string.label_detail) as before. Otherwise it uses mTitle. The PendingIntent creation, the FLAG_CANCEL_CURRENT behaviour and the click handler that sends the intent and logs CanceledException all stay as they are. The title-and-URL branch is not touched.

Here are some examples. Take forIntent(intent) or forIntent(intent, null). mIntent is set and mTitle is null, so the view reads label_detail and clicking it sends the PendingIntent. That is exactly what the private constructor gave before. Take forIntent(intent, "Rules"). The view reads "Rules" and clicking sends the same PendingIntent. Before this change that result was not possible at all. Take forIntent(intent, ""). It falls back to label_detail, so callers do not get a blank, invisible button when they pass through an empty string from a model.

Take the existing path in openSignInPage, which builds a creator from label_member_activity_rule and the rule page URL. mIntent stays null there, so it still takes the else branch, shows the rule label and opens the URL. Callers elsewhere that use the public (String, String) constructor see no difference either.

A null Intent passed to a factory is the one case that needs a decision. With mIntent null, getCustomView would quietly take the web branch. It would show the label and then try to open a null mUrl on click. That is a confusing failure far from the mistake. The factories exist only to build the Intent mode, so they reject a null intent at once with an IllegalArgumentException. The public (String, String) constructor keeps its current permissive behaviour, because existing callers rely on it as it is.

Several comments become stale with this change and need correcting. The class Javadoc says the Intent mode shows label_detail. It now shows the custom label when one is given and label_detail otherwise. The Javadoc on the private (Intent) constructor should say it yields the default text. The comments on the Parcel constructor and on writeToParcel should note that mTitle also carries the Intent-mode label, so nobody later "optimises" it away for Intent creators. The header comment at the top of the file describes RightViewCreator as supplying title-bar text and being parcelable. It should also mention that it can fire an Intent with an optional label.

Nothing else in the member binding needs to change. bind never creates a RightViewCreator, and openSignInPage keeps using the title-and-URL form. The change is confined to the nested class and the file header.

A test should pin down several things. The first is the text of the view returned by getCustomView for forIntent(intent), for forIntent(intent, "Rules") and for forIntent(intent, ""), which should be label_detail, "Rules" and label_detail. The second is a Parcel round trip of forIntent(intent, "Rules"). It should come back in the Intent mode with "Rules" as its text, and its mUrl should still be null. The third is that a creator built with the (String, String) constructor still shows its title and has no Intent after a round trip. The fourth is that forIntent(null) and forIntent(null, "x") throw IllegalArgumentException. Clicking the Intent-mode view should still send the PendingIntent. That part is unchanged, but it is worth keeping under test, since the label logic now sits right next to it.

The shape of the change stays small on purpose. It adds two factories, one private constructor and a text choice in one branch, and the comments are brought in line. No existing behaviour moves, and the stored Parcel layout is identical.

@@ -5,7 +5,8 @@
  * and plaza ids that PlazaManager reports at the moment of the click. The daily sign-in entry
  * builds a query string from account, device and plaza values and opens the sign-in page. The page
  * is opened with a RightViewCreator, which supplies the title-bar text on the right and can be
- * written to and read from a Parcel.
+ * written to and read from a Parcel. A RightViewCreator can instead fire an Intent, shown with a
+ * caller-supplied label or the default detail text.
  */
 package com.galvalio.o2o.business.member.mvc.controller;
 
@@ -255,8 +256,9 @@
 
     /**
      * Builds the right-hand title view for a web page in one of two modes: with an Intent it shows
-     * the label_detail text and fires that Intent, and otherwise it shows mTitle and opens mUrl in
-     * a new web client.
+     * mTitle when that is non-empty and the label_detail text otherwise, and fires that Intent;
+     * without one it shows mTitle and opens mUrl in a new web client. The Intent mode is created
+     * through forIntent.
      */
     public static class RightViewCreator extends H5Activity.RightViewCreator {
         private String mTitle;
@@ -281,10 +283,40 @@
                 };
 
         /**
-         * Only mIntent is set, so getCustomView takes the Intent branch.
+         * Only mIntent is set, so getCustomView takes the Intent branch and shows the default
+         * label_detail text.
          */
         private RightViewCreator(Intent intent) {
+            this(intent, null);
+        }
+
+        /**
+         * Sets mIntent and mTitle, so getCustomView takes the Intent branch and shows label when
+         * it is non-empty; mUrl stays null.
+         */
+        private RightViewCreator(Intent intent, String label) {
             mIntent = intent;
+            mTitle = label;
+        }
+
+        /**
+         * Creates a title-bar entry that fires intent when clicked and shows the default
+         * label_detail text. A null intent is rejected with IllegalArgumentException.
+         */
+        public static RightViewCreator forIntent(Intent intent) {
+            return forIntent(intent, null);
+        }
+
+        /**
+         * Creates a title-bar entry that fires intent when clicked and shows label, falling back
+         * to the default label_detail text when label is null or empty. A null intent is rejected
+         * with IllegalArgumentException.
+         */
+        public static RightViewCreator forIntent(Intent intent, String label) {
+            if (intent == null) {
+                throw new IllegalArgumentException("intent must not be null");
+            }
+            return new RightViewCreator(intent, label);
         }
 
         public RightViewCreator(String titleString, String mUrl) {
@@ -294,7 +326,8 @@
 
         /**
          * The read order (intent, title, url) must match the write order in writeToParcel, or the
-         * fields are filled with the wrong values.
+         * fields are filled with the wrong values. In the Intent mode the title slot carries the
+         * custom label.
          */
         private RightViewCreator(Parcel in) {
             mIntent = in.readParcelable(getClass().getClassLoader());
@@ -315,7 +348,12 @@
                 // this call may hit CanceledException when clicked.
                 final PendingIntent intent =
                         PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                right_TV.setText(ResourceUtils.getString(R.string.label_detail));
+                // A caller-supplied label wins; an empty or missing one keeps the default text.
+                if (TextUtils.isEmpty(mTitle)) {
+                    right_TV.setText(ResourceUtils.getString(R.string.label_detail));
+                } else {
+                    right_TV.setText(mTitle);
+                }
                 right_TV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -350,7 +388,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is mirrored by the Parcel constructor; changing one requires
-            // changing the other.
+            // changing the other. mTitle also holds the Intent-mode label, so it is written in
+            // both modes.
             dest.writeParcelable(mIntent, flags);
             dest.writeString(mTitle);
             dest.writeString(this.mUrl);
